The Ayadi _O screen tests cover only part of what those screens do. The direction screen is tested only for East, and the result screen only for Medium. The perimeter screen's window test checks the row count and the first row, but not that each perimeter in the window brings its own number of pairs. Nothing checks that the result screen and the direction screen agree about which plots carry a verdict. The tests should cover every direction, the Best verdict and the per-perimeter counts. They should also confirm that the result screen lists exactly the direction rows that share its verdict.

The test class drives the calculators behind AnotherActivity14 through open(row), fills them with type() and pick(), and reads listView1 through press(). For the direction screen (row 4), the current test picks only "East". It checks the first row against the 0.54 × 0.54 m plot and then loops over the rows to make sure each one faces East. The class already defines WEST, NORTH and SOUTH tails, but none of them is used as a direction-screen expectation. A screen that mapped West or North to the wrong yoni, or that filtered on the wrong caption for those choices, would pass the present suite.

The result screen (row 5) has the same gap. Only "Medium" is picked. The "Best" verdict, which the EAST and SOUTH tails both carry, is never requested from that screen. Also, the two screens are never compared with each other. Both read the same plots and build the same unscaled row text, because the existing tests compare both against plot(). So the set of rows the result screen shows for a verdict should equal the rows of the four direction lists that carry that verdict. A mismatch there would mean one screen drops or invents plots, and no current check would notice.

The perimeter screen check is also thinner than its own comment. The comment says the window from 3.59 to 4.6 m holds 3.60 m with 5 pairs, 4.08 m with 6 and 4.56 m with 7. The test asserts only the total of 18 and row 0. Under the present lines, a screen that listed 18 rows with only two of the three perimeters would still pass, as long as the total came out right.

I reconstruct the expected plots from the arithmetic the tails already spell out. A plot of l and b angula has a = 2(l + b). The lengths and breadths listed in this class step by 0.12 m, which is 4 angula, from 0.42 m. With l = 14 + 4i and b = 14 + 4j, a = 56 + 8(i + j), and the feet-inch comment's "i + j even" rule makes a = 56 + 16k. The tail comments derive the yoni from a alone (9 mod 8 for a = 72, 13 mod 8 for a = 104, and so on). So the direction depends only on the perimeter: a = 72 and 136 face East, 88 South, 104 West and 120 North.

The existing expectations also tell me the order of the full list, probably length first and then breadth, with breadth never above length. The first East row is 0.54 × 0.54 m. The first Medium row is 0.78 × 0.78 m, and the plots before it in that order (0.54 × 0.54, 0.66 × 0.42, 0.66 × 0.66, 0.78 × 0.54) all have a of 72 or 88, both Best by the tails. The breadth-0.9 list begins at length 0.90, and the breadth-0.42 list begins at length 0.66. That fits the absence of 0.42 × 0.42 m, whose a = 56 falls below the smallest a = 72 in these comments.

From this, the first West row must be the first plot with a = 104. That is 0.78 × 0.78 m, because any other West perimeter (168, ...) needs a length well beyond 0.78 m. So picking "West" should give plot("4.0", "8.0", "0.78", "0.78", "3.12", "7.0", WEST) as row 0, which is exactly the row the result and feet-inch tests already expect. The first North row is the first plot with a = 120, which is 0.90 × 0.90 m, the same row the perimeter test already expects. The first South row would be 0.66 × 0.66 m. Its square-feet text appears nowhere in this class, so I don't assert it as row 0. Instead I require that the South list contains the two a = 88 plots the class already spells out, 0.78 × 0.54 m and 0.90 × 0.42 m, and that every row faces South. For East I keep the row-0 check and add that the second a = 72 plot, 0.66 × 0.42 m, is in the list.

For "Best" on the result screen, the first row should be the smallest plot overall, 0.54 × 0.54 m with the EAST tail. No plot of length below 0.54 m has an a of at least 72 with i + j even.

For the window counts, I work out the pairs per perimeter. a = 120 means l + b = 60 angula, so b runs 14, 18, 22, 26, 30: 5 pairs. a = 136 means l + b = 68, so b runs 14 to 34: 6 pairs. a = 152 means l + b = 76, so b runs 14 to 38: 7 pairs. The i + j sums are 8, 10 and 12, all even. I am tempted to assert that rows 0–4 carry 3.60, rows 5–10 carry 4.08, and so on. But if the list is ordered by length, the perimeters interleave: 0.90 × 0.90 (3.60), then 1.02 × 0.78 (3.60), then 1.02 × 1.02 (4.08). So I count occurrences over the whole list instead. That pins the 5, 6 and 7 without depending on order.

Several checks now repeat the pattern of making sure a caption line appears as a whole line in every row. The existing direction loop does this with newlines on both sides. So I factor it into a small private helper, everyRow, next to press(). It also fails when the list is empty, which the bare loops did not: an empty list made them pass silently. Replacing the two existing loops with it therefore tightens them rather than loosening them. The "\nResult: Medium\n" match still works because the Opposite Nakhshatra caption follows the Result line, as plot() shows. A second helper, count, does the same whole-line match and returns how many rows hit, for the window check.

For the cross-check, I read the four direction lists once into one list. Then, for Best and for Medium, I filter that list by "\nResult: <verdict>\n" into a set and compare it with the set of rows the result screen lists for that verdict. Comparing sets needs HashSet and Set, so those imports are added. Sets also avoid a quadratic contains() over lists that can run to thousands of rows. I don't compare list sizes, because I can't be sure the underlying data never repeats a row. Set equality is the claim I can defend: every row the result screen shows faces one of the four directions with that verdict, and none is missing. Like the existing direction test, the new test clears both static senderNum fields first, so a value left by another test cannot change what the direction screen lists.

I considered a parameterised test over the four directions, but the runner here is the plain RobolectricTestRunner. The expectations also differ in kind between directions (an exact row 0 for three of them, containment for South), so straight-line code in the existing test reads better. I also considered testing the Inch_Feet screen's nearest-row path. Its toast and row texts on a miss are not pinned anywhere in this class, and I would be guessing them.

As a worked example, picking "West" today exercises nothing. Afterwards, it must give row 0 equal to plot("4.0", "8.0", "0.78", "0.78", "3.12", "7.0", WEST), with every row carrying "\nHouse Facing Direction: West\n". For the perimeter pick "3.6", today any 18 rows starting with the 0.90 × 0.90 m plot pass. Afterwards, exactly 5 rows must hold "Perimeter(m): 3.60", 6 must hold "4.08" and 7 must hold "4.56".

The file's header comment describes what the tests compare, so I extend it to mention the whole-list helpers and the cross-screen check. The comments beside the replaced loops move onto the new calls so that they stay true. Nothing other files may use changes: SCREENS, the tails, plot(), open() and the existing test names keep their meaning, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * against SCREENS at that index. Each test fills EditTexts with type(), chooses Spinner entries
  * with pick(), and reads the ListView rows that press() collects after a button click. It compares
  * those rows with ones that plot() builds from the EAST, WEST, NORTH and SOUTH tails, and checks
- * verdicts through ShadowToast.
+ * verdicts through ShadowToast. everyRow() and count() check a line across a whole list, and the
+ * result screen is checked against the four lists of the direction screen.
  */
 package com.example.vastu_soft;
 
@@ -22,7 +23,9 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,6 +106,21 @@
         return rows;
     }
 
+    /** Fails unless the list has rows and every one holds line as a whole line of its own. */
+    private static void everyRow(List<String> rows, String line) {
+        assertTrue("no rows hold " + line, !rows.isEmpty());
+        // The newlines on both sides keep the match on one line, so a caption cannot match
+        // inside a longer one.
+        for (String row : rows) assertTrue(row, row.contains("\n" + line + "\n"));
+    }
+
+    /** The number of rows that hold line as a whole line of their own. */
+    private static int count(List<String> rows, String line) {
+        int n = 0;
+        for (String row : rows) if (row.contains("\n" + line + "\n")) n++;
+        return n;
+    }
+
     /** An English Vastu_Length row, unscaled. */
     private static String plot(String hasta, String angula, String l, String b, String p, String sqft, String rest) {
         // Builds only the English captions. The final caption is left with nothing after it, so
@@ -191,6 +209,11 @@
         // plot with a = 120.
         assertEquals(18, rows.size());
         assertEquals(plot("5.0", "0.0", "0.90", "0.90", "3.60", "9.0", NORTH), rows.get(0));
+        // The rows need not come grouped by perimeter, so each perimeter is counted over the whole
+        // list: 5 pairs with a = 120, 6 with a = 136 and 7 with a = 152.
+        assertEquals(5, count(rows, "Perimeter(m): 3.60"));
+        assertEquals(6, count(rows, "Perimeter(m): 4.08"));
+        assertEquals(7, count(rows, "Perimeter(m): 4.56"));
 
         // Length 0.9 m: first 0.90 × 0.42 m (a = 88); breadth 0.9 m: first 0.90 × 0.90 m.
         a = open(6);
@@ -211,9 +234,30 @@
         pick(a, "East");
         List<String> rows = press(a, R.id.find);
         assertEquals(plot("3.0", "0.0", "0.54", "0.54", "2.16", "3.0", EAST), rows.get(0));
-        // The newlines on both sides keep the match on the direction line alone. Every listed row,
-        // not only the first, must face East.
-        for (String row : rows) assertTrue(row, row.contains("\nHouse Facing Direction: East\n"));
+        // Every listed row, not only the first, must face East, and the second plot with a = 72,
+        // 0.66 × 0.42 m, must be among them.
+        everyRow(rows, "House Facing Direction: East");
+        assertTrue(rows.contains(plot("3.0", "0.0", "0.66", "0.42", "2.16", "3.0", EAST)));
+
+        // The other three directions. Yoni follows from a alone, so the first West row is the
+        // first plot with a = 104 and the first North row the first with a = 120.
+        a = open(4);
+        pick(a, "West");
+        rows = press(a, R.id.find);
+        assertEquals(plot("4.0", "8.0", "0.78", "0.78", "3.12", "7.0", WEST), rows.get(0));
+        everyRow(rows, "House Facing Direction: West");
+        a = open(4);
+        pick(a, "North");
+        rows = press(a, R.id.find);
+        assertEquals(plot("5.0", "0.0", "0.90", "0.90", "3.60", "9.0", NORTH), rows.get(0));
+        everyRow(rows, "House Facing Direction: North");
+        // South is checked through the two plots with a = 88 that this class already spells out.
+        a = open(4);
+        pick(a, "South");
+        rows = press(a, R.id.find);
+        everyRow(rows, "House Facing Direction: South");
+        assertTrue(rows.contains(plot("3.0", "16.0", "0.78", "0.54", "2.64", "5.0", SOUTH)));
+        assertTrue(rows.contains(plot("3.0", "16.0", "0.90", "0.42", "2.64", "4.0", SOUTH)));
 
         a = open(5);
         pick(a, "Medium");
@@ -221,7 +265,37 @@
         assertEquals(plot("4.0", "8.0", "0.78", "0.78", "3.12", "7.0", WEST), rows.get(0));
         // The result screen filters on the verdict, so every row must carry Result: Medium. The
         // newline after it comes from the Opposite Nakhshatra line that follows.
-        for (String row : rows) assertTrue(row, row.contains("\nResult: Medium\n"));
+        everyRow(rows, "Result: Medium");
+
+        // Best starts with the smallest plot, 0.54 × 0.54 m with a = 72.
+        a = open(5);
+        pick(a, "Best");
+        rows = press(a, R.id.find);
+        assertEquals(plot("3.0", "0.0", "0.54", "0.54", "2.16", "3.0", EAST), rows.get(0));
+        everyRow(rows, "Result: Best");
+    }
+
+    @Test
+    public void resultScreenListsTheDirectionRowsWithItsVerdict() {
+        // As above, neither static senderNum may carry a value into the direction screen.
+        Ayadi_Direction_E.senderNum = null;
+        Ayadi_Direction_T.senderNum = null;
+        // The four direction lists together, read once and filtered below for each verdict.
+        List<String> facing = new ArrayList<>();
+        for (String direction : new String[] { "East", "West", "North", "South" }) {
+            Activity a = open(4);
+            pick(a, direction);
+            facing.addAll(press(a, R.id.find));
+        }
+        for (String verdict : new String[] { "Best", "Medium" }) {
+            Set<String> expected = new HashSet<>();
+            for (String row : facing) if (row.contains("\nResult: " + verdict + "\n")) expected.add(row);
+            Activity a = open(5);
+            pick(a, verdict);
+            // Every row the result screen lists must face one of the four directions with this
+            // verdict, and no such row may be left out.
+            assertEquals(verdict, expected, new HashSet<>(press(a, R.id.find)));
+        }
     }
 
     @Test
